In the CAS product grid, a product that lacks a value for one of its fields shows an empty cell there. Someone reading the row cannot tell a missing value from a display fault. Missing or empty values should show as a dash, with all other values unchanged.

Today bind passes each of the seven getters of CASProductResult straight to setText. TextView accepts null and treats it as empty text, so nothing crashes, but the cell ends up blank. With seven bare values side by side, a gap is easy to misread: a blank entitled cell could mean that the product is not entitled, that the value is absent, or that the row is not drawn properly. The cause is simply that bind has no representation for "no value".

I want the substitution to happen where the text is set, through one small helper that every field goes through. Setting a hint on each view would also fill the gap, but a hint has its own colour and would probably look different from the other cells. Changing the getters in the model is worse, because a dash is a display choice and other code may depend on the raw values. All seven fields get the same treatment, since any of them can be blank in the same way.

For a product whose getProductID gives "1042" and whose getProductDuration gives null, the present lines show 1042 and an empty duration cell; the new ones show 1042 and "-". An empty string for the entitled value is blank now and becomes "-" as well. A value such as "0" is real data and is still shown as "0". Text made only of spaces is not empty and passes through untouched, which keeps the rule narrow.

The helper takes and returns CharSequence, which fits as long as the getters return strings, as they probably do. Every field is still set on each call, so a dash in a reused holder gives way to the next product's value. The comment on bind has to mention the dash. A test should bind a product with a null and an empty field, expect dashes there and exact values elsewhere, then rebind a complete product and expect no dash left behind.

@@ -8,6 +8,7 @@
 package tv.caldelio.threeready.ui.ors.cas.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,21 @@
         /**
          * Each value goes to its view as the model returns it, with no formatting, so the start
          * date and duration appear in whatever form CASProductResult provides. All seven fields
-         * are set on every call.
+         * are set on every call, and a field without a value shows a dash.
          */
         void bind(CASProductResult product) {
-            mProductSectorNr.setText(product.getProductSectorNr());
-            mProductId.setText(product.getProductID());
-            mProductStartDate.setText(product.getProductStartDate());
-            mProductDuration.setText(product.getProductDuration());
-            mProductEntitled.setText(product.getProductEntitled());
-            mProductType.setText(product.getProductType());
-            mProductSource.setText(product.getProductSource());
+            mProductSectorNr.setText(textOrDash(product.getProductSectorNr()));
+            mProductId.setText(textOrDash(product.getProductID()));
+            mProductStartDate.setText(textOrDash(product.getProductStartDate()));
+            mProductDuration.setText(textOrDash(product.getProductDuration()));
+            mProductEntitled.setText(textOrDash(product.getProductEntitled()));
+            mProductType.setText(textOrDash(product.getProductType()));
+            mProductSource.setText(textOrDash(product.getProductSource()));
+        }
+
+        /** A blank cell would look like a display fault, so a missing value is marked. */
+        private static CharSequence textOrDash(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "-" : value;
         }
     }
 }
